Tapping the switch button on the identity page changes the user's identity straight away, so one stray tap turns a boss into a worker, or the reverse, and closes the page. Please ask the user first. The question should name the identity they would move to and offer a way to agree and a way to cancel. Cancelling, pressing back or tapping outside the question must leave the identity alone and the page open. After agreeing, the success toast and page close work as now. The existing confirm-click event should still count taps on the page button.

Today the button's `clickableNoRipple` handler calls `onConfirmClick`, and that function does two things in one go. It reports `SWITCH_IDENTIFY_PAGE_CONFIRM_CLICK`, then calls `userStateVm.changeIdentity` with the opposite of `identityLiveData.value`. The callback shows the success toast and finishes the activity. There is no point between the tap and the request at which the user can back out.

That matters because the button is a 254 by 40 dp image whose click has no ripple, so an accidental touch gives no hint until the identity has changed. The view model is described as application-scoped, so the new identity probably affects other pages as well. The user can switch back, but only by returning to this page and going through the same request again. A question before the request is a small cost for an action that people probably take rarely.

I want the tap to record what the user asked for and the dialog to act on that record. A nullable `pendingIdentity` does both jobs: null means that no question is open, and a value is the identity that the user is being asked about. A separate boolean for visibility would also open a dialog, but the target would then have to be worked out again when the user agrees, which leaves two values that can disagree.

The disagreement is a real case, because the current rule treats null like 0. Suppose `identityLiveData.value` is null when the button is tapped. The flip gives 1, so the dialog asks about 【老板】. If the live data then becomes 1 while the dialog is open, a flip computed at that moment would request 0, the opposite of what the user agreed to. With the target fixed at the tap, the request is still 1 and matches the text on screen.

For the ordinary cases the arithmetic does not change. With a current value of 1, the present code calls `changeIdentity` with 0 as soon as the button is tapped. The new code sets `pendingIdentity` to 0, shows 确定要切换为【工人】吗？ and calls `changeIdentity` with 0 only after 确定. With a current value of 0, the target is 1, the text names 【老板】, and 1 is what gets sent. If the user chooses 取消 in either case, `changeIdentity` is not called at all.

The request moves into its own function, `switchToPendingIdentity`. It reads the pending value, returns if there is none, and clears it before calling the view model. The order matters: if a second tap on 确定 arrives before the dialog has left the screen, it finds null and does nothing, so one answer sends one request. It also means that the dialog's state is already cleared when the callback calls `finish()`, whether the callback runs immediately or later.

If the request fails, I do not know from here whether the view model reports that itself, and its callback probably runs only on success. So I avoid any state that needs a failure signal to recover, such as a button that stays disabled while the request runs. Once the user agrees, the dialog is gone and the page is back to its normal state. If nothing else happens, the user can tap the button again and is asked again.

The dialog itself can be the Material 3 `AlertDialog`, since the page already takes its `Text` and theme from that library. Its `onDismissRequest` covers both the back key and a tap outside, so clearing `pendingIdentity` there treats both as a cancel, the same as the 取消 button. A dialog from the platform toolkit would need its own lifecycle handling next to the Compose content, for no gain.

Where the state is read deserves some care. The page picks its images with a plain read of `identityLiveData.value`, so any recomposition of the page picks up whatever value is there at the time. If `CreateContentUI` read `pendingIdentity`, closing the dialog would recompose the page, and its images could flip shortly before it closes. Reading the state inside `SwitchConfirmDialog`, which returns early on null, keeps that recomposition within the dialog.

I keep the pending value as a property of the activity, not as saved state. If the activity is recreated while the question is open, for example by a rotation, the new instance starts with null and the dialog is gone. That is the safe direction: the identity is unchanged, and the user only has to tap once more. Saving the value would restore the question, but it would also bring back a target chosen against a value that may be out of date by then.

The event needs a decision, because its name could fit either the button or the dialog's agree action. Today it counts taps on the page button, so I leave it at the start of `onConfirmClick`, where each tap is still reported once whatever the user answers. Moving it to 确定 would quietly lower the numbers for anyone who reads them. Cancelled switches then show up as taps without a change of identity, and I add no new event name, since that would have to be agreed with whoever consumes them. The description at the top of the file also has to change, because it says that the tap asks the view model directly.

A UI test should pin down the order of things. With the identity at 1, tapping the button shows the question about 【工人】 and leaves `changeIdentity` uncalled; 确定 then calls it once with 0, and its callback finishes the activity. With the identity at 0 or null, the question names 【老板】 and the argument is 1. Cancel, back and an outside tap should each close the dialog with no call and the activity still running. One more case should change the live data to 1 while a question opened from null is on screen, and check that 1 is still what gets sent.

@@ -3,8 +3,11 @@
  * identity is read from a UserStateVM kept in an app-wide ViewModelStore, so the same instance and
  * value are shared outside this activity. initView sets the Compose content, and CreateContentUI
  * picks the images and text from identityLiveData's current value. Tapping the button runs
- * onConfirmClick, which asks the view model for the opposite identity and closes the page in its
- * callback. The close action reports an event and finishes.
+ * onConfirmClick, which stores the opposite identity in pendingIdentity, and SwitchConfirmDialog
+ * asks about that identity while it is set. Agreeing runs switchToPendingIdentity, which sends the
+ * change to the view model and closes the page in its callback. Any other way out of the dialog
+ * clears pendingIdentity and leaves the identity alone. The close action reports an event and
+ * finishes.
  */
 package com.zendelia.main.ui.activity
 import viewmodel.appViewModelStore
@@ -16,9 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +57,11 @@
         BuryTracker.reportEvent("SWITCH_IDENTIFY_PAGE_CLOSE_CLICK")
         finish()
     }
+
+    // The identity the user has asked for but not yet agreed to in the dialog; null while no
+    // question is open. It is not saved across recreation, so a recreated page starts without the
+    // dialog and with the identity unchanged.
+    private var pendingIdentity by mutableStateOf<Int?>(null)
 
     // Application-scoped view model backed by the shared app ViewModelStore
     private val userStateVm: UserStateVM by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -93,6 +106,7 @@
                     modifier = Modifier
                         .padding(top = 65.dp)
                         .size(254.dp, 40.dp)
+                        // Only opens the dialog; the switch itself waits for the user's answer.
                         .clickableNoRipple { onConfirmClick() },
                     res = if (userStateVm.identityLiveData.value == 1) R.drawable.switch_identity_to_worker
                     else R.drawable.switch_identity_to_boss
@@ -101,14 +115,59 @@
         }, onCloseClick = {
             onCloseClick()
         })
+
+        SwitchConfirmDialog()
+    }
+
+    /**
+     * Asks the user to agree to the switch held in [pendingIdentity]; shows nothing while it is null.
+     */
+    @Composable
+    private fun SwitchConfirmDialog() {
+        // Read here and not in CreateContentUI, so that opening or closing the dialog does not
+        // recompose the page behind it.
+        val identity = pendingIdentity ?: return
+
+        AlertDialog(
+            // Called for the back key and for a tap outside the dialog; both count as a cancel.
+            onDismissRequest = { pendingIdentity = null },
+            title = { Text(text = "切换身份") },
+            text = {
+                Text(
+                    text = if (identity == 1) "确定要切换为【老板】吗？"
+                    else "确定要切换为【工人】吗？"
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { switchToPendingIdentity() }) {
+                    Text(text = "确定")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingIdentity = null }) {
+                    Text(text = "取消")
+                }
+            }
+        )
     }
 
     private fun onConfirmClick() {
         BuryTracker.reportEvent("SWITCH_IDENTIFY_PAGE_CONFIRM_CLICK")
 
         // The requested identity is the flip of the current value: 1 becomes 0, and 0 or null
-        // becomes 1. The callback passed here shows the success toast and closes the page.
-        userStateVm.changeIdentity(if (userStateVm.identityLiveData.value == 1) 0 else 1) {
+        // becomes 1. It is fixed at the tap, so the dialog text and the later request always name
+        // the same identity.
+        pendingIdentity = if (userStateVm.identityLiveData.value == 1) 0 else 1
+    }
+
+    private fun switchToPendingIdentity() {
+        // Cleared before the request, so a second tap on the dialog button finds null and does not
+        // send the change again.
+        val identity = pendingIdentity ?: return
+        pendingIdentity = null
+
+        // The callback passed here shows the success toast and closes the page.
+        userStateVm.changeIdentity(identity) {
             ToastUtils.show("切换成功")
             finish()
         }
